A rule can look correctly configured and still never apply. A brand or model written with a capital letter or a stray space never matches any device, and a key with spaces around a part is filed where no query finds it. Even lowercase entries can miss on devices set to certain languages. Nothing signals any of this. Letter case in brands and models, and surrounding spaces in brands, models and key parts, should not decide whether a rule fits, whatever the device language. Business ids stay case sensitive, and rules that match today must keep matching.

The store decides whether a rule fits from three conditions: the key it is filed under, its brands and its models. All three are strings that somebody writes by hand, and all three are compared more strictly than a person writing them would expect. The result of a small slip is a rule that is accepted and then does nothing.

The brand and model side is the clearest. matchesRule lowercases the query value and asks the list whether it contains the result, while the list entries are used exactly as stored. The comment there admits it: brands ["foo"] matches brand "FOO", but ["Foo"] never matches. An entry with any capital letter is compared with a string that has none, so it cannot match any device, not even one that reports exactly "Foo".

The lowercasing has a second problem. toLowerCase() without an argument follows the default locale. With a Turkish locale, a model "MINI" lowercases to a string with dotless letters, "mını", and a perfectly lowercase entry "mini" is then missed. The same rule and the same device model give different answers depending on the language the user picked, which is hard to trace from the rule alone.

The key side fails in the same silent way. addRule puts the rule into the map under rule.key as it stands, and collectRules builds the lookup keys by joining the parts with "|" and no spaces. A rule with key " live | 1 " sits under that padded string, while a query for business "live" and camera type 1 looks up "live|1". The rule is still passed to logConfig as inserted, so at that point it seems fine.

For brands and models I want one comparison that serves both lists. The two blocks in matchesRule are the same test written twice, so a single matchesFilter taking the list and the device value replaces them. It keeps the wildcard meaning of a null or empty list, trims both sides, and compares with equalsIgnoreCase, which works character by character and does not consult the default locale. matchesRule then only says that both filters must fit.

An obvious alternative is to lowercase the lists once in addRule and leave contains alone. I decide against it because the rule object belongs to the caller: its lists are public and mutable, and rewriting them would change what the caller holds and what the insert log receives. Keeping a private lowercased copy avoids that, but then a list altered after filing would no longer be followed as it is today. Comparing at match time costs a short loop over lists that are probably small, and it has neither drawback.

The key is different, because it is already read once at filing time and used as a map key, so tidying it there is natural. normalizeKey splits on "|", trims each part and joins the parts again, and addRule files under the result without touching rule.key. The split uses a negative limit so that empty trailing parts survive; otherwise "live|" would collapse to "live" and start applying to every camera type of that business, which is not what its author wrote.

Trimming only the filed key would break something that works now. If a caller passes business "live " and the rule key carries the same trailing space, the two agree today. Once the filed key is "live", the query must be treated the same way, so collectRules runs the business id through the same helper. I use the helper rather than a plain trim() so that an id containing "|" with inner spaces is also handled identically on both sides. The camera type is joined in directly and needs nothing.

Two inputs show the difference. With brands ["Foo"] and query brand "FOO", the present lines look for "foo" in the list and return false; the new ones compare "Foo" with "FOO" ignoring case and go on to the model filter. With key " live | 1 ", the present lines file under exactly that text and the lookup of "live|1" misses it; the new ones file it under "live|1" and it is found.

Some edges need care. A null entry in a list is harmless under contains, so the loop has to skip it rather than call trim() on it. A list holding only blank entries must not turn into a wildcard, since that would spread a rule to every device; it still fails for any real brand. Only a query value made of nothing but spaces would meet a blank entry, and I accept that. I leave business ids case sensitive, because they are identifiers and two of them could differ only by case.

There is a visible consequence. Rules that were dead become live, and since options from later keys overwrite earlier ones, such a rule can now change values a caller receives. That is the purpose, but anyone with an old misspelled rule in their configuration will see it wake up. Keys that differed only in spacing now share one list, and rules in it keep the order in which they were added. The camera option manager passes its request and two maps to applyOptions, and that call needs no adjustment.

Tests should pin down that brands ["foo"], ["Foo"] and [" FOO "] all accept brand "FOO", that models behave alike, and that ["bar"] still refuses it. One case should set the default locale to Turkish and match "MINI" against "mini". For keys, " live | 1 " should apply to business "live" with camera type 1 and not with 2, "Live|1" should not apply to "live", and "live|" should not behave as "live". A list with a null entry beside a matching one, and a padded business id against an equally padded key, complete the set.

@@ -3,6 +3,8 @@
  * option maps the caller owns. addRule files each rule under its key. applyOptions validates the
  * query, then collectRules walks keys from general to specific, and applyRules copies each
  * matching rule's options into the maps, so options from later keys overwrite earlier ones.
+ * Surrounding spaces in a rule's key parts, brands and models, and letter case in its brands and
+ * models, do not decide whether the rule fits.
  */
 package app.camera4;
 
@@ -23,12 +25,24 @@
     private Map<String, ArrayList<ConfigRule>> rules = new HashMap<String, ArrayList<ConfigRule>>();
 
     public static class ConfigRule {
+        /**
+         * Device brands the rule is limited to, or null or empty for all brands. Letter case and
+         * surrounding spaces do not matter.
+         */
         public ArrayList<String> brands;
+
+        /**
+         * Device models the rule is limited to, compared in the same way as the brands.
+         */
         public ArrayList<String> models;
 
         public Map<String, String> stringOptions = new HashMap<String, String>();
         public Map<String, Integer> intOptions = new HashMap<String, Integer>();
 
+        /**
+         * The business, optionally followed by "|" and the camera type, with "*" standing for any
+         * value. Spaces around either part do not matter, but letter case does.
+         */
         public String key = "";
     }
 
@@ -62,23 +76,30 @@
     }
 
     /**
-     * A null or empty brand or model list acts as a wildcard. A non-empty list must contain the
-     * query value after lowercasing, so entries only match when stored in lowercase: brands
-     * ["foo"] matches brand "FOO", but ["Foo"] never matches.
+     * A null or empty filter acts as a wildcard. Otherwise one entry must equal the device value
+     * once surrounding spaces are trimmed and letter case is ignored. Null entries match nothing.
+     */
+    private boolean matchesFilter(ArrayList<String> filter, String value) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+
+        String wanted = value.trim();
+        for (String entry : filter) {
+            // equalsIgnoreCase ignores the default locale, so the device language has no effect.
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both the brand and the model filter must fit: brands ["foo"], ["Foo"] and [" FOO "] all
+     * match brand "FOO".
      */
     private boolean matchesRule(ExpConfig.ExpQuery query, ConfigRule rule) {
-        if (rule.brands != null && !rule.brands.isEmpty()) {
-            if (!rule.brands.contains(query.brand.toLowerCase())) {
-                return false;
-            }
-        }
-        if (rule.models != null && !rule.models.isEmpty()) {
-            // This test compares the models list against the query's model.
-            if (!rule.models.contains(query.model.toLowerCase())) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFilter(rule.brands, query.brand) && matchesFilter(rule.models, query.model);
     }
 
     /**
@@ -91,7 +112,8 @@
         ArrayList<String> levelKeys = null;
         switch (level) {
             case 1:
-                levelKeys = new ArrayList<String>(Arrays.asList(new String[]{"*", request.businessId}));
+                // Rules are filed under normalized keys, so the business id needs the same treatment.
+                levelKeys = new ArrayList<String>(Arrays.asList(new String[]{"*", normalizeKey(request.businessId)}));
                 break;
             case 2:
                 levelKeys = new ArrayList<String>(Arrays.asList(new String[]{prefixKey + "*", prefixKey + request.cameraType}));
@@ -143,7 +165,20 @@
     }
 
     /**
-     * Rules with a null or empty key are dropped silently. A rule whose key already exists is
+     * Trims every part of a "|"-joined key, so " live | 1 " becomes "live|1". Letter case is kept.
+     */
+    private String normalizeKey(String key) {
+        // The negative limit keeps empty trailing parts, so "live|" does not turn into "live".
+        String[] parts = key.split("\\|", -1);
+        for (int i = 0; i < parts.length; ++i) {
+            parts[i] = parts[i].trim();
+        }
+        return TextUtils.join("|", parts);
+    }
+
+    /**
+     * Rules with a null or empty key are dropped silently. Others are filed under the normalized
+     * key, while the rule itself stays as given. A rule whose normalized key already exists is
      * appended, not replaced.
      */
     public void addRule(ConfigRule rule) {
@@ -151,14 +186,15 @@
             return;
         }
 
+        String key = normalizeKey(rule.key);
         ArrayList<ConfigRule> lists = null;
-        if (rules.containsKey(rule.key)) {
-            lists = rules.get(rule.key);
+        if (rules.containsKey(key)) {
+            lists = rules.get(key);
         } else {
             lists = new ArrayList<ConfigRule>();
         }
         lists.add(rule);
-        rules.put(rule.key, lists);
+        rules.put(key, lists);
 
         logConfig(rule, false);
     }
